The main screen tests check the full state unevenly. After a stop in UtilVibrator.KEEP mode only the motor and the bottom bar are checked, and a screen-off restart or a first back press only proves that the motor runs. A wrong hint text, a stray animator or a wrong pattern would pass there. Several behaviours also share one test, so an early failure hides the later ones.

Every checked start and stop should cover motor, hint, animator and bottom bar, starts should also cover the pattern, and separate behaviours should fail separately. No existing check may be lost.

The tests already have a good idea of what a complete check looks like. assertVibrating compares the shadow vibrator, the hint text, the animator and the bottom bar against one boolean, and assertPattern compares the waveform and its repeat index. The trouble is that these are two separate calls, and several steps use only one of them or neither.

The clearest gap is the UtilVibrator.KEEP stop. There the bottom bar stays hidden, while assertVibrating(false) insists on View.VISIBLE, so the test falls back to two bare assertions: the motor is still and the bar is View.GONE. The comment beside it explains why the helper cannot be used, but the price is that the hint text and the animator go unchecked in exactly the mode that behaves differently.

Take a concrete fault: suppose a KEEP stop left the hint on str_stop_vibrate. Under the present lines the shadow reports that it is not vibrating, the bar equals View.GONE, and the test passes. With a complete stopped check that accepts View.GONE as the expected bar, the same screen fails on the hint comparison, because str_start_vibrate is expected. An animator still started after the stop is caught in the same way.

The screen-off step has the matching gap on the start side. After the direct cancel it asserts only isVibrating. The saved progress is 5 at that point, so the pattern should be 0, 560, 140. If the restart used 0, 480, 120 instead, which belongs to progress 10, the present assertion would be satisfied. A check that takes the expected pattern rejects it. The first back press has the same weakness: it proves that the motor runs and that the activity is not finishing, but nothing about the hint or the bar.

The cause is the shape of the helpers, so that is where I start. A running vibration always has a pattern, and a stopped one has none worth asserting. A boolean that covers both cases hides this and leaves the pattern as an optional extra call. I want the start check to require the pattern as its arguments, and the stop check to be a separate function whose only option is the expected visibility of the bottom bar, with View.VISIBLE as its default. The three view comparisons then live in one small shared function, so neither side can drift from the other.

I considered adding a second parameter for the bar to assertVibrating and leaving the rest alone. That would fix the KEEP stop, but a call such as assertVibrating(true, View.GONE) reads badly, and the pattern would still be easy to forget. Deriving the expected bar from Preference.mVibrateMode inside the helper is also tempting, but then the test would repeat a rule that the screen is supposed to prove. An explicit View.GONE at the one place where it matters is plainer.

The second problem is that behaviours are chained. JUnit leaves a test method at its first failed assertion. In broadcastsToggleAndCloseVibration a broken toggle therefore hides whether screen-off, close and the unregistering on destroy still work. The same holds for the tap test, which runs into the mode change, for the seek bar test, which runs into the relaunch, and for the preference test, which ends with the unsupported Double default. I want each of these to be its own method. The setup before each test restores the saved defaults, going by its comment, so the pieces can stand alone.

Splitting must not lose a sequence that means something. The mode change today happens on a screen that has already completed one ordinary start and stop, so the separate test keeps that first cycle before it switches to KEEP. I also want it to switch back to UtilVibrator.INTERRUPT and clear the check. After KEEP has left the bar hidden, an ordinary stop should show it again, and nothing pins that down at present. I infer that from the default stop, which already expects the bar to be visible after a start has hidden it.

Screen-off needs the same care. Its test keeps the direct cancel, since that is what makes the restart observable, and then stops by the toggle action and sends screen-off again, expecting the screen to stay stopped. The close test sends screen-off during a vibration before it closes, so closing is still exercised after that event, and it repeats screen-off afterwards. The later steps move from a lone isVibrating assertion to the complete stopped check.

For the seek bar, 10 still gives 0, 480, 120 and 45 still gives 0, 16, 4. The relaunch test repeats the change to 45 with a start before the second launch, as now, but stops the first screen first. Otherwise the shared vibrator could still be running from the old activity and a missing start on the new one might go unnoticed. After the relaunch I want more than the number on the bar: a tap there should give 0, 16, 4, which shows that the saved value drives the motor and not only the widget.

The destroy check looks at a single action today, although its comment speaks of receivers in the plural. I would test the toggle, the close and the screen-off action, each with its name as the failure message. They should also be asserted as registered before the destroy. Without that, an action that never had a receiver would pass the negative check for the wrong reason. One assumption remains to be confirmed: nothing else in the application should listen for screen-off, since such a receiver would rightly outlive the activity.

There is one limit to respect. The complete checks should follow a start, not a bare launch, because the animator may well be created only when vibration first begins. I keep to that throughout, so the idle screen straight after a launch is still not asserted in full. In the relaunch test the seek bar value is read first and the full check comes only after the tap.

The seek bar is looked up three times by the same long expression, and the relaunch has to read it from the new activity. A getter beside hint and bottomBar fits, because those look their view up on every use and so follow the activity when launch replaces it. A stored view would keep pointing at the first screen and could show 45 without proving that anything was saved.

Nothing outside the tests has to change, and the expected values for the existing cases stay as they are: 560 and 140 at progress 5, the 10000 ms pattern for KEEP, the toast text on the first back press. The new expectations, namely the hint and animator after a KEEP stop, the returning bar and the three unregistered actions, follow from how the screen appears to work, and they have to be confirmed by running the suite. If one fails, I would look at the screen before I loosen the check.

@@ -35,6 +35,7 @@
      * it.
      */
     private val hint get() = activity.findViewById<TextView>(R.id.textHint)
+    private val seekBar get() = activity.findViewById<SeekBar>(R.id.seekBar)
     private val bottomBar get() = activity.findViewById<View>(R.id.bottomBar).visibility
     private val vibrator get() = activity.getSystemService(Vibrator::class.java)
     /**
@@ -61,15 +62,26 @@
         launchedMainActivity(Robolectric.buildActivity(PelriTec_SplashActivity::class.java).setup().get())
             .also { activity = it.get() }
 
-    private fun assertVibrating(vibrating: Boolean) {
-        assertEquals(vibrating, shadowOf(vibrator).isVibrating)
-        val text = if (vibrating) R.string.str_stop_vibrate else R.string.str_start_vibrate
-        assertEquals(activity.getString(text), hint.text)
-        assertEquals(vibrating, animator.isStarted)
-        assertEquals(if (vibrating) View.GONE else View.VISIBLE, bottomBar)
-    }
-
-    private fun assertPattern(vararg pattern: Long) {
+    /** Checks the views that change when vibration starts or stops. */
+    private fun assertScreen(hintText: Int, animated: Boolean, bottomBarVisibility: Int) {
+        assertEquals(activity.getString(hintText), hint.text)
+        assertEquals(animated, animator.isStarted)
+        assertEquals(bottomBarVisibility, bottomBar)
+    }
+
+    /**
+     * Checks that the motor is still and the screen offers a new start. The bottom bar is expected
+     * back unless the test says otherwise.
+     */
+    private fun assertStopped(bottomBarVisibility: Int = View.VISIBLE) {
+        assertFalse(shadowOf(vibrator).isVibrating)
+        assertScreen(R.string.str_start_vibrate, false, bottomBarVisibility)
+    }
+
+    /** Checks that the screen shows a running vibration and the motor loops the given pattern. */
+    private fun assertVibrating(vararg pattern: Long) {
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertScreen(R.string.str_stop_vibrate, true, View.GONE)
         assertArrayEquals(pattern, shadowOf(vibrator).pattern)
         // Repeat index 0 means the pattern loops from its start until cancelled.
         assertEquals(0, shadowOf(vibrator).repeat)
@@ -86,65 +98,117 @@
     fun tapOnHintStartsAndStopsVibration() {
         launch()
         hint.performClick()
-        assertVibrating(true)
         // Default progress 5 gives 560 ms on and 140 ms off; at 10 and 45 the pairs are 480/120
         // and 16/4, always four to one.
-        assertPattern(0, 560, 140)
-        hint.performClick()
-        assertVibrating(false)
+        assertVibrating(0, 560, 140)
+        hint.performClick()
+        assertStopped()
+    }
+
+    @Test
+    fun modeChangeTakesEffectOnNextStart() {
+        launch()
+        hint.performClick()
+        assertVibrating(0, 560, 140)
+        hint.performClick()
+        assertStopped()
 
         // Mode and check are read at click time, so no relaunch is needed for the new pattern.
         Preference.mVibrateMode = UtilVibrator.KEEP
         Preference.isChecked = true
         hint.performClick()
-        assertPattern(1, 10000, 1, 10000)
-        hint.performClick()
-        // Stopping in this mode leaves the bottom bar hidden, so assertVibrating(false) would fail
-        // here.
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertEquals(View.GONE, bottomBar)
-    }
-
-    @Test
-    fun seekBarSetsAndSavesIntensity() {
+        assertVibrating(1, 10000, 1, 10000)
+        hint.performClick()
+        // Stopping in this mode leaves the bottom bar hidden.
+        assertStopped(View.GONE)
+
+        // Back in the default mode, the next stop must show the bottom bar again.
+        Preference.mVibrateMode = UtilVibrator.INTERRUPT
+        Preference.isChecked = false
+        hint.performClick()
+        assertVibrating(0, 560, 140)
+        hint.performClick()
+        assertStopped()
+    }
+
+    @Test
+    fun seekBarSetsIntensityOfNextStart() {
         launch()
         // Setting progress from code reaches the listener, so the next start uses it.
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 10
-        hint.performClick()
-        assertPattern(0, 480, 120)
-        hint.performClick()
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 45
-        hint.performClick()
-        assertPattern(0, 16, 4)
-
-        // A fresh launch shows 45, so the change was saved, not only applied.
-        launch()
-        assertEquals(45, activity.findViewById<SeekBar>(R.id.seekBar).progress)
-    }
-
-    @Test
-    fun broadcastsToggleAndCloseVibration() {
-        val controller = launch()
-        broadcast("com.pelritec.vibrator.action")
-        assertVibrating(true)
-        broadcast("com.pelritec.vibrator.action")
-        assertVibrating(false)
-
+        seekBar.progress = 10
+        hint.performClick()
+        assertVibrating(0, 480, 120)
+        hint.performClick()
+        assertStopped()
+        seekBar.progress = 45
+        hint.performClick()
+        assertVibrating(0, 16, 4)
+    }
+
+    @Test
+    fun seekBarIntensitySurvivesRelaunch() {
+        launch()
+        seekBar.progress = 45
+        hint.performClick()
+        assertVibrating(0, 16, 4)
+        // Stopped first, so that only the new screen can make the vibrator run below.
+        hint.performClick()
+        assertStopped()
+
+        // A fresh launch shows and uses 45, so the change was saved, not only applied.
+        launch()
+        assertEquals(45, seekBar.progress)
+        hint.performClick()
+        assertVibrating(0, 16, 4)
+    }
+
+    @Test
+    fun toggleBroadcastStartsAndStopsVibration() {
+        launch()
+        broadcast("com.pelritec.vibrator.action")
+        assertVibrating(0, 560, 140)
+        broadcast("com.pelritec.vibrator.action")
+        assertStopped()
+    }
+
+    @Test
+    fun screenOffRestartsOnlyRunningVibration() {
+        launch()
         broadcast("com.pelritec.vibrator.action")
         // Cancelling the vibrator directly leaves the activity believing it vibrates, so
         // screen-off restarts vibration.
         vibrator.cancel()
         broadcast(Intent.ACTION_SCREEN_OFF)
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertVibrating(0, 560, 140)
+        broadcast("com.pelritec.vibrator.action")
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertStopped()
+    }
+
+    @Test
+    fun closeBroadcastStopsVibration() {
+        launch()
+        broadcast("com.pelritec.vibrator.action")
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertVibrating(0, 560, 140)
         broadcast("com.pelritec.vibrator.close")
-        assertVibrating(false)
-        broadcast(Intent.ACTION_SCREEN_OFF)
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertStopped()
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertStopped()
+    }
+
+    @Test
+    fun destroyUnregistersReceivers() {
+        val controller = launch()
+        val actions = listOf(
+            "com.pelritec.vibrator.action", "com.pelritec.vibrator.close", Intent.ACTION_SCREEN_OFF
+        )
+        actions.forEach { assertTrue(it, shadowOf(activity.application).hasReceiverForIntent(Intent(it))) }
 
         controller.destroy()
         // Destroy must unregister the receivers, or a later broadcast would reach a destroyed
         // activity.
-        assertFalse(shadowOf(activity.application).hasReceiverForIntent(Intent("com.pelritec.vibrator.action")))
+        actions.forEach { assertFalse(it, shadowOf(activity.application).hasReceiverForIntent(Intent(it))) }
     }
 
     @Test
@@ -155,10 +219,10 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.str_finish), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertVibrating(0, 560, 140)
 
         activity.onBackPressed()
-        assertVibrating(false)
+        assertStopped()
         assertTrue(activity.isFinishing)
     }
 
@@ -170,7 +234,10 @@
         assertEquals(UtilVibrator.KEEP, Preference.mVibrateMode)
         assertTrue(Preference.isChecked)
         assertEquals(12, Preference.mProgress)
-
+    }
+
+    @Test
+    fun preferenceRejectsUnsupportedDefault() {
         // A Double default is not a supported type, so both reading and writing throw.
         var unsupported by UtilDelegates.preference(App.instance, "UNSUPPORTED", 1.5)
         assertThrows(IllegalArgumentException::class.java) { unsupported }
